When a customer picks the minimum, total or no-interest payment option, the analytics event says which option was clicked but not how much money that option stood for. Analysts therefore cannot compare the amounts people choose, for instance how large a minimum payment is when it is preferred over the full debt. Let callers supply the option's amount with any of these three clicks, and send it along with the event. Supplying it must be optional: a click reported without an amount has to produce exactly the event and properties it produces today.

The three methods `clickMinAmount`, `clickTotalAmount` and `clickNoInterestAmount` each send the event "payment credit card flow" with a two-entry map. The "pms screen" value is always "payment options", and only the "pms interaction" value differs between them. None of the methods takes a parameter, so a caller that knows the amount behind the option has no way to report it. The gap lies in these signatures and not in the tracker, because `trackAmplitudeEvent` already accepts any `HashMap<String, Any>`.

I give each of the three methods an `amount: String? = null` parameter. The default matters because `PaymentOptionsViewModel` calls all three with no arguments, and those calls must keep compiling and keep sending the same data. A String is the natural type, since the direct debit event is already given its amount that way by `DirectDebitViewModel`, in the call `directDebitPaymentRequested(amount, bankName)`. Taking a number instead would force this class to choose a format and a currency convention, and it has no basis for either choice.

With the optional entry, the map can no longer be a single expression repeated three times without also repeating a null check three times. I therefore move the shared part into a private `trackPaymentOptionClicked`, which takes the interaction text and the amount. It builds the two fixed entries, adds the amount only when it is not null, and passes the map to `trackAmplitudeEvent`. The public methods then state only what is particular to them. The alternative of one public method with an option argument would break the existing calls and gain nothing.

The amount needs its own property key. The companion object already has `AMOUNT`, but its value is "Debit request amount", which describes a direct debit request and would mislead anyone reading an option click. I add `PAYMENT_OPTION_AMOUNT` with the value "payment option amount". Its lower-case wording matches the "pms screen" and "pms interaction" keys it travels with.

Two examples show the effect. Today `clickMinAmount()` sends "pms screen" as "payment options" and "pms interaction" as "click pago minimo". Afterwards the same call passes null to the helper, the null check skips the extra entry, and the same two entries go out. A call such as `clickTotalAmount("1500.00")` does not compile today. Afterwards it sends "payment options", "click deuda total" and a third entry, "payment option amount", with the value "1500.00".

The interaction texts have to survive the move unchanged, since dashboards probably filter on them. The one to watch is "click  pago para evitar intereses", which has two spaces after "click". It looks like a slip, but normalising it would split the history of that interaction into two values, so I carry it over as it stands. An empty amount string is sent as it is, because only null means that the caller has no amount. I would sooner see an odd value in the data than have this class quietly judge what callers pass.

`clickOtherAmount` stays without a parameter. It sends a separate event, "click other amount", and at the moment of that click the customer has probably not typed a figure yet, so there is nothing meaningful to attach. Two comments need attention as well. The one above the clicks says they differ only in the "pms interaction" value, which stops being the whole story once an amount can be included. The comment at the top of the file should also mention the optional amount. Until the view model starts passing amounts, the events it sends do not change.

A test with a mocked `AmplitudeEventTracker` should pin down both forms of each click. Without an argument, the map must equal exactly the two present entries, with no amount key at all, not even one holding an empty value. With an argument, the map must hold the same two entries plus the amount unchanged. Comparing the whole map, not single keys, also guards the double space in the no-interest text.

@@ -2,7 +2,8 @@
  * Sends analytics events to Amplitude. Each public method names a fixed event and, for some, a
  * property map, and all of them pass through trackAmplitudeEvent to the injected tracker. The
  * payment-option clicks and the method selection share the event name "payment credit card flow"
- * and are told apart by their "pms screen" and "pms interaction" properties. trackBffEvent
+ * and are told apart by their "pms screen" and "pms interaction" properties. The minimum, total
+ * and no-interest clicks also carry the option's amount when the caller passes one. trackBffEvent
  * forwards server-supplied event names unchanged, as used by OnPressManager.
  */
 package ai.powerup.stori.consumer.clean.payments.presentation.utils
@@ -21,6 +22,21 @@
         event: String, properties: HashMap<String, Any>? = null
     ) {
         eventTracker.track(event, properties)
+    }
+
+    /**
+     * Sends a click on one of the payment options. The amount is the caller's string and is left
+     * out of the properties when it is null.
+     */
+    private fun trackPaymentOptionClicked(interaction: String, amount: String?) {
+        val properties = hashMapOf<String, Any>(
+            "pms screen" to "payment options",
+            "pms interaction" to interaction
+        )
+        if (amount != null) {
+            properties[PAYMENT_OPTION_AMOUNT] = amount
+        }
+        trackAmplitudeEvent("payment credit card flow", properties)
     }
 
     fun newPMSDesignViewed() {
@@ -58,27 +74,20 @@
     }
 
     /**
-     * The minimum, total and no-interest clicks differ only in the "pms interaction" value.
+     * The minimum, total and no-interest clicks are told apart by the "pms interaction" value.
+     * Each can also carry the amount of the clicked option; without one, only the screen and the
+     * interaction are sent.
      */
-    fun clickMinAmount() {
-        trackAmplitudeEvent(
-            "payment credit card flow",
-            hashMapOf<String, Any>("pms screen" to "payment options", "pms interaction" to "click pago minimo")
-        )
+    fun clickMinAmount(amount: String? = null) {
+        trackPaymentOptionClicked("click pago minimo", amount)
     }
 
-    fun clickTotalAmount() {
-        trackAmplitudeEvent(
-            "payment credit card flow",
-            hashMapOf<String, Any>("pms screen" to "payment options", "pms interaction" to "click deuda total")
-        )
+    fun clickTotalAmount(amount: String? = null) {
+        trackPaymentOptionClicked("click deuda total", amount)
     }
 
-    fun clickNoInterestAmount() {
-        trackAmplitudeEvent(
-            "payment credit card flow",
-            hashMapOf<String, Any>("pms screen" to "payment options", "pms interaction" to "click  pago para evitar intereses")
-        )
+    fun clickNoInterestAmount(amount: String? = null) {
+        trackPaymentOptionClicked("click  pago para evitar intereses", amount)
     }
 
     fun clickOtherAmount() {
@@ -135,6 +144,7 @@
     companion object {
         private const val AMOUNT = "Debit request amount"
         private const val DEBIT_BANK = "Debit bank name"
+        private const val PAYMENT_OPTION_AMOUNT = "payment option amount"
         private val AMPLITUDE_TAGS = ConsumerAmplitudeTags
     }
 
